The bill screen builds its two fragments with a hard-coded count of 2 and a switch whose branches only repeat the loop index as the fragment type. The tab titles are kept in a separate place. Fragment creation should follow the title list directly, so the two cannot drift apart.

Today `loadData` calls `setupTabs`, which adds the two titles "零钱" and "奖励金" to `titles`. Then it runs `for (int i = 0; i < 2; i++)`. Inside, a switch maps `case 0` to `setType(0)` and `case 1` to `setType(1)`. Each branch just passes the index through, so the switch is eight lines doing the work of one call. The literal 2 also repeats the number of titles. The only thing tying the two lists together is the comment in `setupTabs` that says the orders must match.

I want the loop bound to come from `titles.size()` and the type to be the index itself. `setupTabs` has already filled `titles` by the time the loop runs, so the size is known there. I considered moving the titles into a shared constant array. That would touch the field declarations and change what the public `setupTabs` does. Using the list that `setupTabs` already fills keeps that method's behaviour as it is and keeps the change in two places. The index-to-type meaning stays documented by the existing "0 零钱明细 1 奖励金明细" comment, which I keep next to `setType`.

With the current titles nothing observable changes. `titles.size()` is 2, so the loop still creates a type-0 fragment followed by a type-1 fragment, in that order. `setOffscreenPageLimit(2)` and the adapter construction stay as they are. Suppose someone later adds a third title in `setupTabs`. Today that tab would get no fragment, and the adapter would probably see mismatched list sizes. With the new loop it gets a fragment of type 2, although `APB1101009Fragment` would still have to handle that type. The comment in `setupTabs` has to change, because it now defines the relationship: index i labels the fragment of type i, and `loadData` creates one fragment per title.

A test should check that after `loadData` both `fragments` and `titles` have size 2, and that fragments 0 and 1 carry types 0 and 1. It should also check that a second `loadData` call still yields exactly two of each, since both lists are recreated before `setupTabs` runs.

@@ -74,17 +74,11 @@
         titles = new ArrayList<>();
         setupTabs();
         viewPager.setOffscreenPageLimit(2);
-        for (int i = 0; i < 2; i++) {
+        // One fragment per title; the fragment type equals the tab index.
+        for (int type = 0; type < titles.size(); type++) {
             APB1101009Fragment apb1101009Fragment = new APB1101009Fragment();
             // 0 零钱明细 1 奖励金明细
-            switch (i) {
-                case 0:
-                    apb1101009Fragment.setType(0);
-                    break;
-                case 1:
-                    apb1101009Fragment.setType(1);
-                    break;
-            }
+            apb1101009Fragment.setType(type);
             fragments.add(apb1101009Fragment);
         }
 
@@ -111,8 +105,8 @@
         // The link is made before the pager has an adapter. TabLayout builds its tabs later, when
         // loadData sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Title order must match fragment order: index 0 labels the type-0 fragment and index 1
-        // labels the type-1 fragment.
+        // Title order defines fragment order: index i labels the fragment of type i, and loadData
+        // creates one fragment per title.
         titles.add("零钱");
         titles.add("奖励金");
     }
